A place instruction carries one of three nested order kinds, but it offers no way to ask the plain questions every caller has: is the order for its type actually filled in, what price does it carry, what is the stake, and how much money is at risk. Today callers reach straight into the limit order, which only works for LIMIT and fails silently or crashes for the two on-close kinds. Risk checks over a batch of instructions need liability worked out the same way everywhere, including the LAY case where liability is not the stake.

The class holds an orderType, a side and three nested order slots: limitOrder, limitOnCloseOrder and marketOnCloseOrder. Only the slot that matches orderType is meant to matter, and toString already follows that rule by branching on orderType and reading only the matching nested object. Nothing else in the class does. A caller that wants a number out of an instruction has to repeat the same branching itself, and in practice the callers I know of do not. The place-orders and retry threads call getLimitOrder().getPrice() and getSize() directly, which only makes sense for LIMIT. Risk figures for the two on-close kinds are never derived anywhere in the class.

The core need is a type-aware view of the order values. There are three figures a caller asks for: the price, the stake and the liability. They have different meanings per order kind. For LIMIT the nested OrderRequest has a size and a price. The stake is the size. The liability is the size for a backing bet, and size times (price minus one) for a LAY bet. For LIMIT_ON_CLOSE the nested PriceLiability already states a liability and a price. For MARKET_ON_CLOSE the LiabilitySummary only has a liability, so there is no price at all. Putting this in the instruction itself means the arithmetic lives next to the data that decides which branch applies.

Before any of that I need a single test for completeness, because every figure depends on it. I will add hasOrderDetails. It returns true only when orderType and side are both set and the nested order for that type is present. Side is part of the check because the LIMIT liability and both on-close stakes depend on whether the bet is LAY. Any orderType other than LIMIT, LIMIT_ON_CLOSE or MARKET_ON_CLOSE gives false, which matches how toString treats such types as unknown.

For the figures I return Double rather than double, with null meaning "not available". I considered throwing, the way toString does today when the matching nested order is missing. But these getters are meant to be called in checks over whole batches. A missing order there is a state to report, not a crash, and null keeps that visible without a sentinel value such as zero that could be mistaken for a real amount. The price is null for MARKET_ON_CLOSE because none exists. The stake is null for a LAY MARKET_ON_CLOSE because there is no price to turn the liability back into a stake. It is also null for a LAY LIMIT_ON_CLOSE whose price is not above 1.0, because the division by price minus one would be zero or negative.

I keep the names off the obvious getPrice and getLiability. The class extends BaseInstruction, and a plain name may well clash there with a different return type. getOrderPrice, getOrderStake and getOrderLiability say clearly that they read through the active nested order. They also sort right before getOrderType, so the alphabetical order of the accessors holds. hasOrderDetails goes after getSide, ahead of the setters.

I do not test the inner values for null. I do not know whether OrderRequest and the other nested types hold primitives or boxed numbers, and a null check would not compile against a primitive. If a nested order carries a null size or price, unboxing will throw, just as arithmetic on it would anywhere else. The getters only guard the level this class controls: whether the nested object for the type exists.

The LAY arithmetic goes into two small private static helpers, layLiability and layStake, at the end of the class. Two getters need the conversion in both directions, and keeping the price-minus-one rule in one place avoids the two sides drifting apart. layStake returns null for a price of 1.0 or below. layLiability needs no guard: a price of 1.0 simply gives zero liability.

Batches are the main consumer. The pending-orders thread already holds a List of PlaceInstruction. So I add a static totalLiability that takes an Iterable of instructions and sums getOrderLiability over them. It skips null elements and incomplete instructions instead of failing. It takes Iterable, which is in java.lang, so no import is needed, and any List a caller already has fits.

Some examples with concrete values. Take a LAY LIMIT instruction with an OrderRequest of size 10.0 at price 3.5. Today the only way to get its risk is to read getLimitOrder() and work it out by hand. Afterwards getOrderStake gives 10.0, getOrderPrice gives 3.5, and getOrderLiability gives 10.0 times 2.5, which is 25.0. Now take an instruction built with the four-argument constructor as MARKET_ON_CLOSE, with setMarketOnCloseOrder(new LiabilitySummary(5.0)) as one of the service tests does. getOrderLiability gives 5.0 and getOrderPrice gives null. getOrderStake gives 5.0 when the side is not LAY and null when it is. A LAY LIMIT_ON_CLOSE at price 3.0 with liability 20.0 yields a stake of 10.0.

An instruction made with the four-argument constructor and not filled in further has all nested orders null. hasOrderDetails is false and all three figures are null. totalLiability over a list holding it and the LAY LIMIT example above gives 25.0. toString on that unfilled instruction still throws, as it does today. I leave toString alone so its text and behaviour stay exactly as they are. Callers can now ask hasOrderDetails first.

Several comments have to follow. The class header says toString reads only the matching nested order, which becomes incomplete, so it should mention the new type-aware figures. The four-argument constructor's comment tells the caller to set the matching nested order before toString. It should also say that hasOrderDetails stays false, and the figures null, until then. setOrderType deserves a note that changing the type neither clears nor creates nested orders. That way a caller who switches from LIMIT to MARKET_ON_CLOSE knows to check hasOrderDetails again.

Nothing existing changes. The constructors, the getters and setters and toString keep their behaviour. The copy constructor stays shallow. No existing caller calls the new members, so every current use compiles and behaves as before.

A test should pin down the LAY and non-LAY branches for each of the three kinds. It should check the null results for a missing nested order, a null side, a MARKET_ON_CLOSE price, a LAY MARKET_ON_CLOSE stake, and a LAY LIMIT_ON_CLOSE price of 1.0. It should also check that totalLiability skips nulls and incomplete entries and sums the rest.

@@ -3,6 +3,10 @@
  * chosen by orderType. Instances come from an OrderInfo, from another instruction, or from the
  * four core values, and the setters fill in the rest. toString reads only the nested order that
  * matches orderType.
+ *
+ * The order getters work the same way: price, stake and liability are read through the nested
+ * order that matches orderType, with the LAY side converted between stake and liability by the
+ * price. They return null instead of failing when the matching nested order is missing.
  */
 package unnamed;
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * Leaves all nested orders and customerOrderRef null, so set the one matching orderType before
-	 * calling toString.
+	 * calling toString. Until then hasOrderDetails is false and the order getters return null.
 	 */
 	public PlaceInstruction(OrderType orderType, long selectionId, double handicap, BetSideKind side)
 	{
@@ -103,6 +107,85 @@
 		return this.marketOnCloseOrder;
 	}
 
+	/**
+	 * Money at risk if this instruction is matched in full: for LIMIT the size, or size times
+	 * (price - 1) on the LAY side; for the two on-close kinds the liability they state. Null when
+	 * hasOrderDetails is false.
+	 */
+	public Double getOrderLiability()
+	{
+		if (!hasOrderDetails())
+		{
+			return null;
+		}
+		if (this.orderType == OrderType.LIMIT)
+		{
+			double size = this.limitOrder.getSize();
+			if (this.side == BetSideKind.LAY)
+			{
+				return layLiability(size, this.limitOrder.getPrice());
+			}
+			return size;
+		}
+		if (this.orderType == OrderType.LIMIT_ON_CLOSE)
+		{
+			return this.limitOnCloseOrder.getLiability();
+		}
+		return this.marketOnCloseOrder.getLiability();
+	}
+
+	/**
+	 * The price of the nested order matching orderType. Null for MARKET_ON_CLOSE, which has no
+	 * price, and when hasOrderDetails is false.
+	 */
+	public Double getOrderPrice()
+	{
+		if (!hasOrderDetails())
+		{
+			return null;
+		}
+		if (this.orderType == OrderType.LIMIT)
+		{
+			return this.limitOrder.getPrice();
+		}
+		if (this.orderType == OrderType.LIMIT_ON_CLOSE)
+		{
+			return this.limitOnCloseOrder.getPrice();
+		}
+		return null;
+	}
+
+	/**
+	 * The stake of the nested order matching orderType. For LIMIT this is the size. For the
+	 * on-close kinds the stated liability is the stake on the backing side; on the LAY side it is
+	 * turned back into a stake by the price, so it is null for MARKET_ON_CLOSE and for a
+	 * LIMIT_ON_CLOSE price of 1.0 or less. Null as well when hasOrderDetails is false.
+	 */
+	public Double getOrderStake()
+	{
+		if (!hasOrderDetails())
+		{
+			return null;
+		}
+		if (this.orderType == OrderType.LIMIT)
+		{
+			return this.limitOrder.getSize();
+		}
+		if (this.orderType == OrderType.LIMIT_ON_CLOSE)
+		{
+			if (this.side == BetSideKind.LAY)
+			{
+				return layStake(this.limitOnCloseOrder.getLiability(), this.limitOnCloseOrder.getPrice());
+			}
+			return this.limitOnCloseOrder.getLiability();
+		}
+		if (this.side == BetSideKind.LAY)
+		{
+			return null;
+		}
+		return this.marketOnCloseOrder.getLiability();
+	}
+
 	public OrderType getOrderType()
 	{
 		return this.orderType;
@@ -118,6 +201,31 @@
 		return this.side;
 	}
 
+	/**
+	 * True when orderType and side are set and the nested order for that type is present. Any
+	 * other type gives false, just as toString treats it as unknown.
+	 */
+	public boolean hasOrderDetails()
+	{
+		if (this.orderType == null || this.side == null)
+		{
+			return false;
+		}
+		if (this.orderType == OrderType.LIMIT)
+		{
+			return this.limitOrder != null;
+		}
+		if (this.orderType == OrderType.LIMIT_ON_CLOSE)
+		{
+			return this.limitOnCloseOrder != null;
+		}
+		if (this.orderType == OrderType.MARKET_ON_CLOSE)
+		{
+			return this.marketOnCloseOrder != null;
+		}
+		return false;
+	}
+
 	public void setCustomerOrderRef(String customerOrderRef)
 	{
 		this.customerOrderRef = customerOrderRef;
@@ -143,6 +251,10 @@
 		this.marketOnCloseOrder = marketOnCloseOrder;
 	}
 
+	/**
+	 * Changing the type neither clears nor creates nested orders; hasOrderDetails tells whether
+	 * the one for the new type is present.
+	 */
 	public void setOrderType(OrderType orderType)
 	{
 		this.orderType = orderType;
@@ -156,6 +268,28 @@
 	public void setSide(BetSideKind side)
 	{
 		this.side = side;
+	}
+
+	/**
+	 * Sums getOrderLiability over the instructions. Null elements and instructions without their
+	 * order details are skipped.
+	 */
+	public static double totalLiability(Iterable<PlaceInstruction> instructions)
+	{
+		double total = 0.0;
+		for (PlaceInstruction instruction : instructions)
+		{
+			if (instruction == null)
+			{
+				continue;
+			}
+			Double liability = instruction.getOrderLiability();
+			if (liability != null)
+			{
+				total += liability;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -184,4 +318,19 @@
 		// Reached for a null orderType or any type other than the three above.
 		return "Unknown type of order!";
 	}
+
+	private static double layLiability(double size, double price)
+	{
+		return size * (price - 1.0);
+	}
+
+	// Null for a price of 1.0 or less, where no stake gives the liability.
+	private static Double layStake(double liability, double price)
+	{
+		if (price <= 1.0)
+		{
+			return null;
+		}
+		return liability / (price - 1.0);
+	}
 }
